When the group sync delivers a batch of version entries, the group chat screen handles each entry for its group on its own. Every member join, member change, name change, avatar change or group change reloads the group from the local repository and pushes it into the chat adapter again. When the group is missing locally, every one of those reloads also sends a remote group request. A busy group that syncs many entries at once makes the screen repeat the same work many times. A batch should cost at most one reload, one title redraw and one button refresh, with the same end state as today.

The sync listener loops over the version entries in the batch and runs a switch for every entry whose group info belongs to this chat. In the GROUP_CHAT_SETTING_CHANGE, MEMBER_JOIN, MEMBER_CHANGE_DISPALY_NAME and MEMBER_CHANGE cases it calls getChatMsgAdapter().setUserInfo(getAdapterContext()) straight away. GROUP_CHANGE does the same and then redraws the title. MEMBER_AVATAR_CHANGE drops one bitmap and then does the same reload. MEMBER_LEAVE recomputes the title button when the leaving member is the logged-in user. Each reload goes through getAdapterContext, which asks GroupRepository for the group. When that returns nothing, it starts a remote fetch. So the cost grows with the number of matching entries, not with the number of distinct things that changed.

That is the hot path here. Sync batches are one place where this screen reacts to outside changes, besides the remote fetch callback. A group with many members can easily produce several entries for the same group in one batch. Every reload hands the adapter a fresh group object, and the adapter probably refreshes its views each time. When the group is missing locally, each reload also calls the remote request again. That sends duplicate requests for the same group within one callback.

None of these reloads depends on the entry that triggered it. getAdapterContext reads the group by the owner id and ignores the entry's own payload. The title is drawn from whatever groupInfo holds after the last reload. The button comes from repository membership through getMessageCount. Doing each of these once after the loop therefore gives the same final state as doing them after every entry. The loop only has to remember what is needed: whether a reload is due, whether the title must be redrawn, whether the button must be recomputed, and which member ids need their bitmap dropped.

So I make the switch record flags instead of acting. The four member and setting cases set reloadGroup. GROUP_CHANGE sets reloadGroup and refreshTitle. MEMBER_AVATAR_CHANGE adds the member id to a list and sets reloadGroup. MEMBER_LEAVE sets refreshButton under the same logged-in-user condition as before. After the loop, the listener first drops every recorded bitmap, then reloads once if needed, then redraws the title, then recomputes the button. This order keeps the existing promise that an avatar's bitmap is gone before the adapter receives the reloaded group. The title is still drawn from the freshly reloaded group, as in the GROUP_CHANGE case today. The button work does not read groupInfo, so putting it last changes nothing.

I also read getOwnerId() once into a local before the loop instead of once per entry. Each call reads the intent extra, and the value cannot change during a callback. The comparison against the entry's group id stays the same comparison. The list of stale avatar ids needs java.util.ArrayList, so that import comes in. The file's header comment says events reload "as each event type requires". It should now say the work is done at most once per batch. The comment on the member and setting cases also has to describe marking a reload rather than doing it.

I considered a simpler early exit that stops after the first reload. That would lose avatar bitmaps and title or button refreshes for entries later in the batch. Another option is to make getAdapterContext or the fetch path remember a pending request. That would change behaviour for onCreate and the fetch callback as well, and it would not remove the duplicate adapter updates. Batching inside the listener keeps the change to this one callback.

Take a batch with three entries for group 7: MEMBER_JOIN, MEMBER_CHANGE and GROUP_CHANGE. Today that is three repository reads and three setUserInfo calls, with one title redraw after the third. If group 7 is missing locally and the device is online, it is also three remote group requests. With the new lines it is one read, one setUserInfo, one title redraw, and at most one remote request. Now take two MEMBER_AVATAR_CHANGE entries for members 11 and 12. Today the order is removeBitmap(11), reload, removeBitmap(12), reload. Afterwards it is removeBitmap(11), removeBitmap(12) and a single reload.

Some edge cases. A batch with only MEMBER_LEAVE entries for other users sets no flag and does nothing, as today. A batch with no entries for this group, or whose entries all lack group info, leaves every flag false. An empty or null list still skips everything through the existing guard. When the reload returns null, groupInfo becomes null and the title redraw returns early, just as the current GROUP_CHANGE path does. The first-member assumption in MEMBER_LEAVE and MEMBER_AVATAR_CHANGE stays as it is.

A test should feed one sync result with several matching entries of mixed types. It should check that the adapter receives the group exactly once and that every listed avatar bitmap is removed before that call. It should also check that the title and button reflect the final repository state. A second case should include entries for another group and confirm they cause no reload. A third should use a group absent from the repository and confirm only one remote request goes out.

@@ -3,8 +3,9 @@
  * title and sets the detail button according to membership. getAdapterContext loads group data
  * from the local repository. When that yields nothing, a ContactRequestPresenter requests it
  * remotely, and its callback fills groupInfo and redraws the title and button. A GroupManager
- * registered in onCreate applies sync events for this group only, reloading adapter info, title or
- * button as each event type requires. The same manager sends join requests from the verification
+ * registered in onCreate applies sync events for this group only; it gathers what a whole batch
+ * needs and then reloads adapter info, title and button at most once each. The same manager sends
+ * join requests from the verification
  * dialog, and both helpers are released in onDestroy.
  */
 package com.midador.routeman.activitys.im;
@@ -36,6 +37,7 @@
 import com.midador.routeman.widgets.CustomDialog;
 import com.midador.routeman.widgets.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImGroupChatActivity extends ImChatBaseActivity {
@@ -208,20 +210,27 @@
                     return;
                 }
                 if (groupVersionInfoBeanList != null && !groupVersionInfoBeanList.isEmpty()) {
+                    // A batch may carry many entries for this group; the loop only records what
+                    // they need, and the work is done once after it.
+                    int ownerId = getOwnerId();
+                    boolean reloadGroup = false;
+                    boolean refreshTitle = false;
+                    boolean refreshButton = false;
+                    List<Integer> staleAvatarIds = new ArrayList<>();
                     for (GroupVersionInfoBean groupVersionInfoBean : groupVersionInfoBeanList) {
                         // Only entries for this group are handled; entries without group info are
                         // skipped.
                         if (groupVersionInfoBean.getGroupinfo() != null
-                                && groupVersionInfoBean.getGroupinfo().getGroupId() == getOwnerId()) {
+                                && groupVersionInfoBean.getGroupinfo().getGroupId() == ownerId) {
                             switch (groupVersionInfoBean.getGroupVersionInfoType()) {
                                 case GROUP_CHAT_SETTING_CHANGE:
                                 case MEMBER_JOIN:
                                 case MEMBER_CHANGE_DISPALY_NAME:
                                 case MEMBER_CHANGE:
-                                    // These events reload the group from the repository and hand
-                                    // it to the adapter; if the group is missing locally,
-                                    // getAdapterContext also starts a remote fetch.
-                                    getChatMsgAdapter().setUserInfo(getAdapterContext());
+                                    // These events mark the group for one reload from the
+                                    // repository after the batch; if the group is missing locally,
+                                    // getAdapterContext then starts a remote fetch.
+                                    reloadGroup = true;
                                     break;
                                 case MEMBER_LEAVE:
                                     // Reads only the first member in the entry's list, so the list
@@ -230,25 +239,37 @@
                                     // membership.
                                     int userId = groupVersionInfoBean.getGroupinfo().getGroupMemberList().get(0).getUserId();
                                     if (userId == LoginCredentialManager.getInstance().getUserId()) {
-                                        loadHistoryMessages();
+                                        refreshButton = true;
                                     }
                                     break;
                                 case GROUP_CHANGE:
-                                    getChatMsgAdapter().setUserInfo(getAdapterContext());
+                                    reloadGroup = true;
                                     // Besides updating the adapter, this also redraws the title
                                     // from the reloaded group.
-                                    getUnloadedMessageCount();
+                                    refreshTitle = true;
                                     break;
                                 /*member icon changed*/
                                 case MEMBER_AVATAR_CHANGE:
                                     int memberId = groupVersionInfoBean.getGroupinfo().getGroupMemberList().get(0).getUserId();
                                     // The member's bitmap is dropped from the adapter before it
                                     // receives the reloaded group.
-                                    getChatMsgAdapter().removeBitmap(memberId);
-                                    getChatMsgAdapter().setUserInfo(getAdapterContext());
+                                    staleAvatarIds.add(memberId);
+                                    reloadGroup = true;
                                     break;
                             }
                         }
+                    }
+                    for (int staleMemberId : staleAvatarIds) {
+                        getChatMsgAdapter().removeBitmap(staleMemberId);
+                    }
+                    if (reloadGroup) {
+                        getChatMsgAdapter().setUserInfo(getAdapterContext());
+                    }
+                    if (refreshTitle) {
+                        getUnloadedMessageCount();
+                    }
+                    if (refreshButton) {
+                        loadHistoryMessages();
                     }
                 }
             }
